The main tab screen always opens on the dialer, whatever tab the user was on when they last left it. Someone who mostly dials from contacts or history has to switch tabs on every launch. The app should remember the last visible tab and reopen on it, with the dialer still the default on first launch or when nothing valid is stored.

There is a related gap today. When a dial request arrives while another tab is showing, the number goes into the hidden dialer and the user never sees it. A dial request should always bring the dialer to the front.

Today onCreate adds the four tabs and then calls setCurrentTab( 2 ). The comment there notes that index 2 is the dialer only because it is the third addTab call. No state is kept about what the user was looking at. Every fresh creation of the activity therefore lands on the dialer. If a user left the app on Contacts and later starts it again, they get the dialer and have to tap back to Contacts.

The dialer being current in onCreate also matters for correctness, not just for the start screen. onNewIntent fetches the dialer through getLocalActivityManager().getActivity( DIALER_ID ) and writes into its mTextDial field straight away. It relies on the comment's promise that the child activity was started in onCreate. serviceHasStarted does the same lookup and then calls updateRegistrationState and dialingField on the result. The service calls serviceHasStarted on the live instance once it is running. If the dialer's child activity were never started, both paths would throw a NullPointerException. So I cannot just replace the hard-coded index with a remembered one.

My approach keeps the dialer start and adds a restore after it. onCreate first makes the dialer current, this time by tag with setCurrentTabByTag( DIALER_ID ) rather than by position, so reordering the addTab calls no longer silently changes the behaviour. That starts the dialer's child activity. Then, if a remembered tab exists and is not the dialer, it switches to that tab. TabHost's local activity manager keeps child activities alive when the user switches away, so the dialer stays available for both lookups while another tab is on screen.

One alternative the code suggests is to start only the remembered tab and make the two lookups lazy, switching to the dialer on demand. That would change serviceHasStarted, which also drives the registration notification and the purchase-check flow. I do not want to touch that, and it would make the first registration update depend on which tab happens to be showing. Starting the dialer once in onCreate costs a single extra child-activity creation and leaves every existing caller unchanged.

The second part is the dial-intent gap. It exists even with the current code. The activity may already be running with History showing, and a tel: intent may arrive through onNewIntent. PhoneNumberUtils.getNumberFromIntent yields the number, and it is written into the dialer's field. Nothing changes the current tab, so the user keeps seeing History and the number sits unseen. With a remembered tab this would also happen on a cold launch, because onCreate ends by calling onNewIntent( getIntent() ) after the restore. So when a number is extracted, onNewIntent switches to the dialer by tag before the lookup. The comment above the lookup now explains both the switch and why the activity is known to exist. The extras path that opens DeclineAcceptCallActivity is left alone, since it starts a separate activity and does not depend on the tab.

For storage I use the activity's own SharedPreferences file, the same getSharedPreferences( name, 0 ) pattern the file already uses for the EULA flag and G729PREFS. The file and key are new constants next to the tab ids. Nothing existing is read or rewritten under a different meaning, so no stored format that other code relies on changes. The stored value is the tab tag string, not the index, so a later reordering of the tabs does not point the remembered value at a different tab.

Saving happens in onPause, which runs every time the main screen leaves the foreground. That covers leaving through Home, starting CallActivity or DeclineAcceptCallActivity, and finishing. It stores getTabHost().getCurrentTabTag(). I chose onPause over onDestroy because the process may be killed without onDestroy running. The write uses an Editor with commit. That is available on every platform level this file still caters for, given the Cupcake checks in onCreate.

Validation goes both ways through a small check against a static array of the four tab ids. The array is declared in the same order as the addTab calls so the two are easy to compare. loadLastTab returns null for a missing key or for any string that is not one of those ids, and onCreate then keeps the dialer. saveLastTab refuses a null or unknown tag, so a pause that somehow happens with no current tab cannot overwrite a good remembered value with garbage. Validating on read also protects against a tag renamed in a later version: an old stored name simply falls back to the dialer rather than making setCurrentTabByTag hunt for a missing tag.

Two worked cases. First, suppose the stored value is "Contacts". Under the present lines, onCreate calls setCurrentTab( 2 ) and the screen opens on the dialer. Under the new lines, onCreate makes Dialer current, loadLastTab returns "Contacts", and since that is not "Dialer" the tab host switches to Contacts. The screen opens there with the dialer already created behind it. Second, suppose the stored value is missing or is "Foo". loadLastTab returns null and the screen stays on the dialer, the same as today.

A third case covers the intent path. Suppose the app is on History and a tel:555 intent arrives. Today the dialer field receives 555 while History stays visible. With the change, onNewIntent switches to Dialer first, so the user sees 555 in the field. If serviceStarted is true, Contact.call runs as before. The next onPause then stores "Dialer", which is correct because that is where the user ended up.

Rotation and other configuration changes should not be affected. TabActivity probably saves the current tab in its own instance state and restores it in onRestoreInstanceState, which runs after onCreate. On a recreate, my restore from preferences happens first and is then overridden by the platform's restore. In practice both values agree, because onPause stored the same tab just before the recreate. I note this in the onCreate comment so nobody later adds a duplicate onSaveInstanceState.

The exitApp path in onResume calls finish, and onPause then saves whatever tab is current. That is harmless and does not interact with the purchase check, which I leave exactly as it is: mLastCheckFailed, BUY_DIALOG, maybeTerminate and the Shop callbacks are untouched. The demo dialog and the back-to-call button are also unaffected, since neither depends on which tab is current.

The class header currently says the activity opens on the dialer tab. That is no longer true, so I reword it to say it opens on the last tab, the dialer on first launch, and that a dial intent switches to the dialer. The comment in onNewIntent that relied on the dialer being current in onCreate is corrected the same way. No public name changes. instance, serviceHasStarted and onPrepareOptionsMenu behave as before for the service and the Robolectric tests that build the activity with an intent and call setup.

A test should pin down several points. A fresh install opens with getCurrentTabTag() equal to "Dialer". After storing "History" in the new preferences file and building the activity, the current tag is "History" while getLocalActivityManager().getActivity( "Dialer" ) is non-null. An unknown stored value falls back to "Dialer". Delivering an intent with tel: data while another tab is current leaves "Dialer" current with the number in mTextDial. Pausing the activity writes the current tag to the preferences. Because Robolectric resets preferences between tests, each case should set up its stored value explicitly.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's four tabs, each a child activity, starts the softphone service and opens on the
- * dialer tab. The static instance lets other code reach it. serviceHasStarted sets serviceStarted,
+ * tab the user last left, the dialer on first launch; a dial intent switches to the dialer. The
+ * static instance lets other code reach it. serviceHasStarted sets serviceStarted,
  * which gates placing calls from incoming intents and saving persistent data on destroy. It also
  * runs the purchase check, whose failure shows BUY_DIALOG and sets exitApp so the next onResume
  * stops the service and finishes. A Registration listener hides the back-to-call button.
@@ -48,6 +49,17 @@
 	private static final String HISTORY_ID = "History";
 	private static final String DIALER_ID = "Dialer";
 	/**
+	 * Tab ids in the order the tabs are added; a remembered tab is restored only if its id is
+	 * one of these.
+	 */
+	private static final String[] TAB_IDS = { QUICK_DIAL_ID, HISTORY_ID, DIALER_ID, CONTACTS_ID };
+	/**
+	 * Preferences file and key under which the tab the user last left is remembered between
+	 * launches.
+	 */
+	private static final String TAB_PREFS = "MainTabPrefs";
+	private static final String TAB_PREFS_LAST_TAB = "LastTab";
+	/**
 	 * Set in onCreate and cleared in onDestroy; serviceHasStarted and the purchase callback reach
 	 * the dialer tab and show dialogs through it.
 	 */
@@ -161,9 +173,17 @@
 				R.drawable.tab_contacts,
 				ContactListActivity.class );
 
-		// Index 2 is the dialer, the third addTab call, so reordering the calls changes which tab
-		// opens first.
-		tabHost.setCurrentTab( 2 );
+		// The dialer tab is always made current first so its child activity is started; the dial
+		// intent handling and serviceHasStarted look it up by tab id and expect it to exist.
+		tabHost.setCurrentTabByTag( DIALER_ID );
+
+		// The tab the user last left is then restored on top of it; an unknown or missing id keeps
+		// the dialer. After rotation TabActivity restores its own saved tab later, in
+		// onRestoreInstanceState.
+		String lastTab = loadLastTab();
+
+		if ( lastTab != null && !DIALER_ID.equals( lastTab ) )
+			tabHost.setCurrentTabByTag( lastTab );
 
 		for ( int j = 0; j < tabWidget.getChildCount(); j++ )
 		{
@@ -215,6 +235,15 @@
 
 		// The button is visible only while call data exists.
 		mButtonBackToCall.setVisibility( CallData.getCallData() != null?View.VISIBLE:View.GONE );
+	}
+
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// Remembers the visible tab so the next launch opens on it instead of always on the dialer.
+		saveLastTab( getTabHost().getCurrentTabTag() );
 	}
 
 	@Override
@@ -230,8 +259,11 @@
 			
 			if ( number != null )
 			{
-				// The dialer tab was made current in onCreate, so its child activity has been
-				// started and the lookup by tab id finds it.
+				// A remembered tab may be showing, so the dialer is brought to the front where the
+				// number appears. Its child activity was started in onCreate, so the lookup by tab
+				// id finds it.
+				getTabHost().setCurrentTabByTag( DIALER_ID );
+
 				DialerActivity activity = (DialerActivity) this.getLocalActivityManager().getActivity( MainTabActivity.DIALER_ID );
 
 				activity.mTextDial.setText( number );
@@ -456,6 +488,46 @@
 	}
 
 	/**
+	 * Returns the remembered tab id, or null if none is stored or the stored id is not one of
+	 * the tabs this activity adds.
+	 */
+	private String loadLastTab()
+	{
+		SharedPreferences prefs = getSharedPreferences( TAB_PREFS, 0 );
+
+		String tab = prefs.getString( TAB_PREFS_LAST_TAB, null );
+
+		return isKnownTab( tab ) ? tab : null;
+	}
+
+	private void saveLastTab( String tab )
+	{
+		// Only known tabs are stored, so a null tag never overwrites a valid remembered tab.
+		if ( !isKnownTab( tab ) )
+			return;
+
+		SharedPreferences.Editor editor = getSharedPreferences( TAB_PREFS, 0 ).edit();
+
+		editor.putString( TAB_PREFS_LAST_TAB, tab );
+
+		editor.commit();
+	}
+
+	private static boolean isKnownTab( String tab )
+	{
+		if ( tab == null )
+			return false;
+
+		for ( String id : TAB_IDS )
+		{
+			if ( id.equals( tab ) )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * Sizes stay unchanged up to a 480 px side; above that they scale in proportion with
 	 * truncation, e.g. 55 at 854 gives 46970/480 = 97.
 	 */
